The two-input card binding spells out its dirty bits as bare numbers: 33L, 34L, 48L, 36L, 40L and 32L in `executeBindings`, 2L, 4L, 8L and 16L in the setters, and 19L in `invalidateAll`. Only a comment ties them to the parts they stand for. The model pass also repeats its own mask check and tags the local flags with two bits that nothing reads. All four setters repeat the same mark, notify and rebind steps. Changing which parts a bit covers means editing numbers in several places and hoping they still agree. The binding should read clearly and behave exactly as it does now.

Each bindable part of this card has one bit in `dirtyFlags`, and one extra bit marks the first bind. The only record of which number means what is the comment above `executeBindings`: 1 model, 2 click listener, 4 first watcher, 8 second watcher, 16 second click listener, 32 initial bind. Every check in `executeBindings` uses a precomputed sum. 33L is the model plus initial, 34L the click listener plus initial, 48L the second click listener plus initial, 36L and 40L the watchers plus initial, and 32L the initial bit alone. `invalidateAll` ORs in 19L, and each setter ORs in its own single bit.

Nothing is broken today, but each number has to be decoded by hand to confirm it matches the bit its setter sets. If someone wanted `invalidateAll` to cover a watcher too, they would have to work out a new sum and rewrite the comment that explains it. Every check follows the same rule: a part is applied when its own bit or the initial bit is set. The sums only encode that rule by arithmetic.

The model pass has a second weakness. Inside `if ((dirtyFlags & 33L) != 0L)` sits another `if ((dirtyFlags & 33L) != 0L)`. It can only be true there, and it ORs 128L or 64L into the local `dirtyFlags` depending on `mHasEditText`. No later check uses either bit, since 33, 34, 48, 36, 40 and 32 are all below 64. The nested block is dead and only hints at a branch that does not exist.

The setters have the third weakness. `setClickListener`, `setFirstWatcher`, `setSecondClickListener` and `setSecondWatcher` each end the same way. They take the lock, OR in a bit, call `notifyPropertyChanged` with their field id, then call `requestRebind`. Only the bit and the id differ.

I will name the six bits as private static final long constants beside the `dirtyFlags` field. That replaces the explanatory comment with declarations the compiler checks. The rule "own bit or initial bit" becomes a small static helper, `isDirty(dirtyFlags, flag)`, which tests `flag | DIRTY_INITIAL` against the snapshot. Every check in `executeBindings` except the validation one then reads as the part it guards. The validation check stays a direct test of `DIRTY_INITIAL` alone, because only the first bind attaches it. The setters' shared tail becomes a private `markDirty(flag, fieldId)` that keeps the same order: lock and OR, then notify, then request the rebind.

One alternative the code suggests is to compute the masks once as named constants, such as a `MODEL_MASK` equal to 33L. That would keep the sums and only give them names, so someone could still pair the wrong bits. Deriving each check from its own bit plus `DIRTY_INITIAL` at the point of use removes that risk.

Another alternative is to fold the model's value gathering and the view writes into one block. The button listeners are set between those two model blocks. I leave both model blocks in place, each guarded by `isDirty(dirtyFlags, DIRTY_MODEL)`, so the order of view calls stays the same. The remaining duplication is only the guard.

The setter helper has to keep one detail. In `setClickListener` the cast to `ClickListener` happens before the bit is set, so a wrong listener type throws before anything is marked. `setFirstWatcher` likewise casts to `TextWatcherListener` first. Both setters still assign their field, cast included, before calling `markDirty`. The comment saying the cast throws before the dirty bit is set therefore stays true. `setFirstWatcher` and `setSecondWatcher` still remove the old watcher before the field is overwritten. That part sits above the lines I change.

Take a call to `setSecondWatcher` alone after the first bind, so `dirtyFlags` is 8. Under the present lines, 8 & 33, 8 & 34, 8 & 48, 8 & 36 and 8 & 32 are all zero and only 8 & 40 is 8, so only the second watcher is added. Under the new lines, `isDirty(8, DIRTY_SECOND_WATCHER)` tests 8 & (8 | 32), which is 8. Every other `isDirty` call tests 8 against a mask without bit 8, and 8 & 32 is zero for the validation, so again only the second watcher is added.

Now take `invalidateAll`, which leaves 19 in the field. Today 19 & 33 is 1, 19 & 34 is 2 and 19 & 48 is 16, so the model and both buttons are applied. 19 & 36, 19 & 40 and 19 & 32 are zero, so no watcher or validation is added twice. With the constants, `invalidateAll` ORs in `DIRTY_MODEL | DIRTY_CLICK_LISTENER | DIRTY_SECOND_CLICK_LISTENER`, which is 1 | 2 | 16 = 19, and the `isDirty` checks give the same three hits and the same three misses. Its comment still explains why bits 4, 8 and 32 are left out, so I reword it in terms of the names.

The constructor sets the field to 32 after `setRootTag`. Its comment says every mask matches because only bit 32 is set. With the helper that holds by construction, since every `isDirty` mask includes `DIRTY_INITIAL`. I reword the comment to say so and assign `DIRTY_INITIAL` instead of 32L. The earlier assignment of -1L stays as it is. The comment before the validation call mentions bit 32, so it changes to the constant name while saying the same thing.

The constants and both helpers are private, and the class is final, so nothing outside can depend on them. `dirtyFlags` stays a public long with the same bit values. Anything that reads it, or casts a holder's binding to this class as the item adapter does, sees the same values. Removing the dead 64/128 block changes only two bits of a local variable that are never read afterwards, so no view call differs. `hasPendingBindings`, `onFieldChange` and `setVariable` are untouched.

A test should pin down the bit behaviour rather than the arithmetic. Construct the binding and run `executeBindings`, then check that both buttons have listeners, both watchers are attached once and the first layout has its validation. Call `setSecondWatcher` with a new watcher and rebind, then check that exactly one listener on the second edit text fires. Call `invalidateAll` with a changed public model and rebind, then check that the texts, hint, error and input type follow the model. It should also check that a keystroke in the first field still reaches exactly one watcher, because no watcher was added again. Finally, pass a plain `View.OnClickListener` to `setClickListener` and check that it still throws `ClassCastException` and leaves `hasPendingBindings` unchanged.

@@ -37,6 +37,14 @@
     // Puts the one view that has no binding expression into slot 7 of the mapped array.
     viewsWithIds.put(R.id.constraintLayout, 7);
   }
+
+  // Dirty flag bits, one per bindable part; DIRTY_INITIAL is set only by the constructor.
+  private static final long DIRTY_MODEL = 1L;
+  private static final long DIRTY_CLICK_LISTENER = 2L;
+  private static final long DIRTY_FIRST_WATCHER = 4L;
+  private static final long DIRTY_SECOND_WATCHER = 8L;
+  private static final long DIRTY_SECOND_CLICK_LISTENER = 16L;
+  private static final long DIRTY_INITIAL = 32L;
 
   public long dirtyFlags;
 
@@ -68,15 +76,28 @@
     this.secondLayout.setTag(null);
     setRootTag(view);
     synchronized (this) {
-      // With only bit 32 set, every mask below matches, so the first pass applies the model, both
-      // buttons, both watchers and the validation.
-      this.dirtyFlags = 32L;
+      // With only DIRTY_INITIAL set, every check in executeBindings matches because each one
+      // includes that bit, so the first pass applies the model, both buttons, both watchers and
+      // the validation.
+      this.dirtyFlags = DIRTY_INITIAL;
     }
     requestRebind();
   }
 
-  // dirty flag bits: 1 model, 2 click listener, 4 first watcher, 8 second watcher,
-  // 16 second click listener, 32 initial bind
+  // A part needs applying when its own bit or the initial bit is set.
+  private static boolean isDirty(long dirtyFlags, long flag) {
+    return (dirtyFlags & (flag | DIRTY_INITIAL)) != 0L;
+  }
+
+  // Records that one part needs applying, reports the variable change and schedules a rebind.
+  private void markDirty(long flag, int fieldId) {
+    synchronized (this) {
+      this.dirtyFlags |= flag;
+    }
+    notifyPropertyChanged(fieldId);
+    requestRebind();
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags;
@@ -98,7 +119,7 @@
     String secondLayoutHint = null;
     String mTitleId = null;
     boolean mHasEditText = false;
-    if ((dirtyFlags & 33L) != 0L) {
+    if (isDirty(dirtyFlags, DIRTY_MODEL)) {
       if (model != null) {
         // A null model leaves both texts, the title and the input type at their defaults and
         // mHasEditText false, so the warning error is shown.
@@ -108,13 +129,6 @@
         mTitleId = model.typeString;
         secondEditTextInputType = model.inputType;
       }
-      if ((dirtyFlags & 33L) != 0L) {
-        if (mHasEditText) {
-          dirtyFlags |= 128L;
-        } else {
-          dirtyFlags |= 64L;
-        }
-      }
 
       // For an invalid model the warning resource becomes the error. For a valid model the error
       // stays null, and setError(null) below clears any warning left from an earlier bind.
@@ -123,13 +137,13 @@
       }
       secondLayoutHint = secondLayout.getResources().getString(R.string.form_cache_size_active, mTitleId);
     }
-    if ((dirtyFlags & 34L) != 0L) {
+    if (isDirty(dirtyFlags, DIRTY_CLICK_LISTENER)) {
       firstButton.setOnClickListener(clickListener);
     }
-    if ((dirtyFlags & 48L) != 0L) {
+    if (isDirty(dirtyFlags, DIRTY_SECOND_CLICK_LISTENER)) {
       secondButton.setOnClickListener(secondClickListener);
     }
-    if ((dirtyFlags & 33L) != 0L) {
+    if (isDirty(dirtyFlags, DIRTY_MODEL)) {
       AppUtils.setTextIfChanged(this.firstEditText, firstEditTextText);
       AppUtils.setTextIfChanged(this.secondEditText, secondEditTextText);
       this.secondLayout.setHint(secondLayoutHint);
@@ -140,16 +154,16 @@
         this.secondEditText.setInputType(secondEditTextInputType);
       }
     }
-    if ((dirtyFlags & 36L) != 0L) {
+    if (isDirty(dirtyFlags, DIRTY_FIRST_WATCHER)) {
       // Each firstWatcher change adds a listener; its setter took the earlier one off.
       firstEditText.addTextChangedListener(firstWatcher);
     }
-    if ((dirtyFlags & 40L) != 0L) {
+    if (isDirty(dirtyFlags, DIRTY_SECOND_WATCHER)) {
       secondEditText.addTextChangedListener(secondWatcher);
     }
-    if ((dirtyFlags & 32L) != 0L) {
-      // Only the constructor sets bit 32, so the required-value validation is attached once, and
-      // only to the first layout.
+    if ((dirtyFlags & DIRTY_INITIAL) != 0L) {
+      // Only the constructor sets DIRTY_INITIAL, so the required-value validation is attached
+      // once, and only to the first layout.
       TvActionUtils.attachRequiredValidation(this.firstLayout);
     }
   }
@@ -171,11 +185,7 @@
     // The parameter is a View.OnClickListener but the field needs a ClickListener; any other type
     // throws ClassCastException before the dirty bit is set.
     this.clickListener = (ClickListener) clickListener;
-    synchronized (this) {
-      this.dirtyFlags |= 2L;
-    }
-    notifyPropertyChanged(11);
-    requestRebind();
+    markDirty(DIRTY_CLICK_LISTENER, 11);
   }
 
   @Override
@@ -184,21 +194,13 @@
     // The earlier watcher comes off, so a row bound again writes only into its new extra.
     firstEditText.removeTextChangedListener(this.firstWatcher);
     this.firstWatcher = (TextWatcherListener) firstWatcher;
-    synchronized (this) {
-      this.dirtyFlags |= 4L;
-    }
-    notifyPropertyChanged(6);
-    requestRebind();
+    markDirty(DIRTY_FIRST_WATCHER, 6);
   }
 
   @Override
   public final void setSecondClickListener(@Nullable ClickListener secondClickListener) {
     this.secondClickListener = secondClickListener;
-    synchronized (this) {
-      this.dirtyFlags |= 16L;
-    }
-    notifyPropertyChanged(12);
-    requestRebind();
+    markDirty(DIRTY_SECOND_CLICK_LISTENER, 12);
   }
 
   @Override
@@ -207,11 +209,7 @@
     // removed and would keep firing beside the one executeBindings adds.
     secondEditText.removeTextChangedListener(this.secondWatcher);
     this.secondWatcher = secondWatcher;
-    synchronized (this) {
-      this.dirtyFlags |= 8L;
-    }
-    notifyPropertyChanged(14);
-    requestRebind();
+    markDirty(DIRTY_SECOND_WATCHER, 14);
   }
 
   // ViewDataBinding's abstract members, missing from the first commit's copy: a rebind of the model and
@@ -219,9 +217,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 19 sets bits 1, 2 and 16. Leaving out 4, 8 and 32 keeps executeBindings from adding the
-      // watchers or the validation a second time.
-      this.dirtyFlags |= 19L;
+      // Marks the model and both click listeners. Leaving out the watcher bits and DIRTY_INITIAL
+      // keeps executeBindings from adding the watchers or the validation a second time.
+      this.dirtyFlags |= DIRTY_MODEL | DIRTY_CLICK_LISTENER | DIRTY_SECOND_CLICK_LISTENER;
     }
     requestRebind();
   }
